When loading the time-clock history fails, the error reaches the screen but nothing is logged, so the log cannot show whether the session step or the history step failed, or why. If the history request finishes with no result, nothing is published and nothing is logged either. The clear-entries failure log also drops the exception. Each of these outcomes should leave a log line with its cause.

The load is a two-step chain. `TimeClockSessionObserver` receives the session and starts the history request. `TimeClockObserver` publishes the result. Both `onError` methods do the same thing: they call `timeClockLiveData.setValue(new Resource().error(e))`. The comment says this is deliberate, so the UI sees one error path. The cost is that once the error reaches `BaseActivity`, nothing records which step produced it. The throwable's stack trace never reaches logcat.

`TimeClockObserver` is a `MaybeObserver`. A Maybe can complete without a value, and then `onComplete` runs, which today is empty. In that case the LiveData never changes and the log stays silent, so the history load just appears to hang. `DeleteSafeEntryObserver.onError` logs the fixed text "Error" and discards `e`, so a failed clear cannot be diagnosed.

I keep the publishing behaviour exactly as it is, with the same `Resource` calls in the same order, and only add `Log` calls. The alternative would be separate LiveData streams per step, as the shared error path might suggest. That would change what `BaseActivity` observes, and the comment says the merged path is intended.

The changes:
- Each `onError` gets a `Log.e` with its own message and the throwable, so the step is named and the stack trace is kept.
- `onComplete` in the history observer gets a `Log.w`, because an empty completion otherwise leaves no trace.
- `onNext` gets an info line noting that the session arrived and the history request is starting. I deliberately leave the GUID values out of the log.
- The delete failure keeps its tag and message and now passes `e` as well.

Some examples:
- If the session use case emits an error with an IOException: today the only outcome is an error Resource on `timeClockLiveData`. Afterwards there is also an error log entry "Session request failed" with the IOException trace, and the same error Resource is published.
- If the history Maybe completes empty: today nothing happens at all. Afterwards a warning "Time clock history request completed without a result" appears, and the LiveData stays untouched as before.

A test should verify that the LiveData values are unchanged in each case.

@@ -85,12 +85,14 @@
 
         @Override
         public void onError(Throwable e) {
+            Log.e("TimeClockViewModel2", "Time clock history request failed", e);
             timeClockLiveData.setValue(new Resource().error(e));
         }
 
         @Override
         public void onComplete() {
-
+            // A Maybe that completes without a value publishes nothing, so record it here.
+            Log.w("TimeClockViewModel2", "Time clock history request completed without a result");
         }
 
         @Override
@@ -113,13 +115,15 @@
         @Override
         public void onError(Throwable e) {
             // A session failure is reported on the time-clock stream, so observers see one error
-            // path for both steps.
+            // path for both steps. The log names the session step so the two can be told apart.
+            Log.e("TimeClockViewModel2", "Session request failed", e);
             timeClockLiveData.setValue(new Resource().error(e));
         }
 
         @Override
         public void onNext(Session value) {
             session = value;
+            Log.i("TimeClockViewModel2", "Session received, requesting time clock history");
             // The history request can only start here, because its company and user GUIDs come
             // from the session just received.
             timeClockUseCase.execute(new TimeClockObserver(), timeClockUseCase.new TimeClockHistoryParams(session.companyGUID, session.userGUID));
@@ -143,7 +147,7 @@
 
         @Override
         public void onError(Throwable e) {
-            Log.e("Error delete Safe Entry","Error");
+            Log.e("Error delete Safe Entry","Error", e);
 
         }
 
